A step's progress is meant to be a percentage, but nothing holds it to that. A fractional value such as 66.67 from the server makes parsing fail for the whole response that contains the step, and values such as 120 or -5 are kept and handed to the screens as they are. Progress should always come out as a whole percent from 0 to 100, whether it is parsed or set in code. Fractions should be rounded down, so that 100 means the module is really finished. Null or absent progress should stay 0, and input that is no finite number should still be rejected.

The progress field is documented as how far through its module the user is, in percent, and it is a plain int bound to the "Progress" key. The type and the comments are the only things that say what the value may be. Nothing checks it on the way in, and the getter returns whatever is stored.

That leaves two separate faults. The first is in parsing. Gson's stock int handling accepts a number only if it is integral, so 66.0 is read as 66, but 66.67 raises a number format error that surfaces as a JsonSyntaxException. The exception does not stop at the field: it aborts the fromJson call, so a single fractional percentage loses every step and module in the same response.

A percentage is exactly the kind of value that tends to turn up with a fraction. Two steps out of three is 66.67 percent, and a service that divides without rounding sends just that. I have no evidence that the server does so today, but the model makes the cost of it far too high for what is a cosmetic detail.

The second fault is the range. setProgress assigns its argument directly, and Gson writes the field by reflection, so 120 and -5 both survive. The database helper fills steps through setProgress from a cursor column, and the questionnaire list passes getProgress on to a dialog. That dialog probably draws some kind of progress indicator, and it has no reason to expect a value outside the scale.

Correcting the value in the getter alone would be the smallest step for the range, but it does nothing for the fraction, because parsing fails before any getter is called. It would also leave the bad number in the field, where writing the step to a parcel or back to JSON would pass it on. I prefer to correct the value where it enters, so that the field itself can be trusted.

Changing the field to double would let fractions parse, but then getProgress either changes its return type, which breaks its callers, or converts on every call. The screens want a whole number anyway. Keeping the int field and its int accessors, and giving this one field its own Gson adapter, limits the difference to reading the value.

There are two entrances to cover: the JSON adapter and the setter. Both go through one small helper, toWholePercent, which limits a double to the range and then casts it to int. It takes a double so that the limit applies before the cast, and every int fits in a double exactly, so the setter loses nothing by using it. Very large JSON numbers are also safe, because they are brought down to 100 before they become an int.

For fractions I choose rounding down over rounding to the nearest. With nearest, 99.6 becomes 100 and the user is told the module is complete while something remains. With the cast it becomes 99, and 100 appears only when the value reaches 100. The price is that a computed value a hair under a whole number, say 28.999999, shows as 28, and one percent too little does no harm.

Some concrete values. For "Progress": 66.67 the present field makes the parse throw, while the new adapter reads the double 66.67 and stores 66. For "Progress": 120 the present field holds 120, and the new one holds 100. A call to setProgress(-5) followed by getProgress gives -5 now and 0 afterwards. An ordinary 40 gives 40 both ways, so valid data looks the same to every caller.

Null needs care. Today a JSON null leaves a primitive int field at its default of 0. The adapter consumes the null and returns null, and Gson skips the assignment for a primitive field, so the result is still 0. An absent key never reaches the adapter at all. I handle the null inside the adapter so that it does not depend on Gson wrapping it.

Input that is not a number must go on failing in the same way. Text such as "abc" makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that whoever catches Gson's parse errors still catches this one. Gson also reads leniently inside fromJson, where NaN and infinities get through nextDouble. The stock int handling refuses those, so the adapter refuses them explicitly rather than letting the helper turn NaN into 0 or infinity into 100. A quoted number such as "50" is accepted by nextDouble just as it is by the int reader.

Writing stays plain: the adapter hands the Integer to the JsonWriter, which produces the same bare number as before. The parcel is left in its present order and with its present types. The constructor that reads a parcel needs no correction of its own, since the value written came from a field that is already within range, and I note that in a comment there so that nobody wonders why it is skipped.

Two things still have to be checked outside this class. A JsonAdapter annotation on a field needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the no-argument constructor of the adapter has to survive, because Gson creates it by reflection.

A test should parse steps with 66.67, 99.6, 100, 120, -5 and null and with the key absent, expecting 66, 99, 100, 100, 0, 0 and 0. It should check that "abc" and NaN still end in a JsonSyntaxException, and that setProgress limits both ends while leaving 0, 40 and 100 alone. One more case worth having parses a list in which a single step carries a fraction, and confirms that its neighbours arrive, since losing them is the worst part of the present behaviour.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +22,16 @@
  */
 public class Step implements Parcelable {
 
+    /**
+     * Progress of a module that has not been started, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Progress of a finished module, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @SerializedName("Id")
     @Expose
     private int id;
@@ -32,9 +49,12 @@
     private String name;
 
     /**
-     * How far through its module the user is once this step is reached, in percent.
+     * How far through its module the user is once this step is reached, as a whole percent from
+     * 0 to 100. Gson sets the field without calling setProgress, so the adapter has to bring the
+     * value from the server into that form.
      */
     @SerializedName("Progress")
+    @JsonAdapter(ProgressAdapter.class)
     @Expose
     private int progress;
 
@@ -85,6 +105,7 @@
         typeId = in.readInt();
         typeName = in.readString();
         name = in.readString();
+        // Needs no limiting here: the field was within 0 to 100 when it was written.
         progress = in.readInt();
         status = in.readInt();
         isSavePoint = in.readInt() != 0;
@@ -127,6 +148,58 @@
     };
 
     /**
+     * Limits a progress value to the range from 0 to 100 and drops its fraction. Rounding down
+     * keeps 99.6 from being shown as a finished module.
+     *
+     * @param value represents the progress in percent, possibly fractional or out of range
+     */
+    private static int toWholePercent(double value) {
+        // The limits come before the cast, so a huge value cannot overflow the int.
+        return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Reads the progress of a step from JSON. The int adapter of Gson throws on a fraction such
+     * as 66.67, which would lose the whole response and not just this value.
+     */
+    static class ProgressAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the progress as a whole percent, or null for a JSON null, in which case Gson
+         * leaves the field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The same exception type that the int adapter of Gson reports.
+                throw new JsonSyntaxException(e);
+            }
+
+            // A lenient reader lets these through, but they say nothing about the progress.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Progress is not a finite number: " + value);
+            }
+            return toWholePercent(value);
+        }
+
+        /**
+         * Writes the progress as a plain JSON number
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Returns the unique id of the step
      */
     public int getId() {
@@ -191,19 +264,20 @@
     }
 
     /**
-     * Returns the module progress reached at this step, in percent
+     * Returns the module progress reached at this step, as a whole percent from 0 to 100
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Sets the module progress reached at this step
+     * Sets the module progress reached at this step. A value below 0 is stored as 0 and a value
+     * above 100 as 100.
      *
      * @param progress represents the progress in percent
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = toWholePercent(progress);
     }
 
     /**
